Once an ADC instance has had a listener, its listener thread runs at maximum priority until `release()`, even after every listener has been removed. It keeps blocking in the native wait and copying each batch of values for nobody.

Removing the last listener, by `removeListener()` or `clearListener()`, should stop that thread. The next `addListener()` should start a fresh one. This must hold even when a listener adds or removes listeners, or releases the ADC, from inside its own callback. Values must never reach a listener twice, even when a stop and a restart overlap. Polling with `getValue()` and the behaviour of `release()` stay as they are.

Today the listener thread is tied to the instance, not to the listeners. `addListener()` puts the listener into `m_listenerTable` and starts a `ListenThread` only when `ADCLT` is null. `ADCLT` is never set back to null. `removeListener()` and `clearListener()` only touch the table. `release()` is the only place that calls `ADCLT.interrupt()`.

So after a listener is added and removed again, the thread keeps running at `MAX_PRIORITY`. Every pass of its loop calls `nativeWaitValues(adc.channel, adc.values)`. Whenever that returns a positive count, it calls `callListeners()`. That allocates a clone of the values and takes a snapshot of an empty table, and the delivery loop then runs zero times. Take one listener L added and then removed, with the native wait returning a batch of three values. Under the present lines the thread wakes, copies three ints into a fresh array, finds `stopAt` equal to 0 and goes back to waiting, once per interval, until `release()`. Under the new lines, removing L stops the thread and returns once it has ended.

The natural owner of the thread's lifetime is the listener table. I want an invariant that is easy to check: whenever the table is non-empty, `ADCLT` refers to a running thread. When the table becomes empty, the thread is told to stop and `ADCLT` goes back to null.

`addListener()` already starts a thread when `ADCLT` is null. It only needs its comment and javadoc corrected, because the claim that at most one thread is started per instance stops being true. The removing side gets one private helper, `stopIdleListenThread()`, which `removeListener()` and `clearListener()` call after their own table update.

The helper takes the monitor of `this`, and inside it the table lock. It checks that `ADCLT` is set and the table is empty, and if so it takes `ADCLT` out. `addListener()` is a synchronized method that takes the table lock inside it, so both paths nest the locks in the same order.

Since both the check-and-clear and the put-and-start run under `this`, the cases are simple. If an add slips in between a remove and the helper, the helper sees a non-empty table and leaves the thread alone. If the helper runs first, the add sees null and starts a new thread. I considered making `removeListener()` itself synchronized and doing everything in one block. That would remove the window between the table update and the check, but it would force the join to happen under the monitor.

The join must happen outside every lock. A listener runs on the listener thread, and it may well call `addListener()`, which needs the monitor. If the helper joined while holding `this`, a caller removing the last listener on another thread would wait for a thread that is waiting for it.

So the helper does two things under the monitor: it sets the stop flag through the overriding `interrupt()`, and it issues the native cancel. It joins only after leaving the lock. Setting the flag inside the lock matters. It guarantees the old thread is already marked as stopped before any new thread can be started by `addListener()`.

As in `release()`, the helper skips the join when it runs on the thread being stopped. That happens when a listener removes itself or clears the table from its callback. That thread simply finishes the snapshot it is delivering, sees `m_Interrupted` and leaves `run()`.

Because the join can be skipped, and because an add can come from another thread right after the lock is left, an old thread can still be running while a new one has already started. Two problems follow from that overlap.

The first is the receive buffer. Today `values` is a field of the ADC and is shared by whichever thread waits on it. Two threads could then write into it while the other is still copying. I move the buffer into `ListenThread`, with the same size of 20. Each thread then fills and clones only its own array, and the private field on ADC goes away.

The second is duplicate delivery. `release()` already has a small race: the cancel can arrive just before the thread enters the native wait, so the thread blocks until the next batch anyway. If that happens to a stopped thread while a new thread is waiting too, both would receive the same batch and both would call the current listeners. `run()` therefore rechecks `m_Interrupted` after the wait and delivers only when the count is positive and the thread has not been stopped. Since the flag is set before any successor exists, a batch that wakes a stopped thread is dropped. A batch the old thread had already begun to deliver belongs to the time before the stop, and the successor only waits for the next one.

`release()` becomes simpler, because `clearListener()` now does the stopping. The order stays the same: `nativeClose(channel)`, then clearing the listeners, which interrupts and, when allowed, joins the thread, then `channel = -1`. The channel still holds its real number while the cancel goes out, as the old comment requires. `InterruptedException` from the join is printed with `System.out.println(e)`, exactly as `release()` did before.

A release from inside a callback keeps working. There `clearListener()` finds the current thread as the one to stop, skips the join, and the thread ends when the listener returns. If no thread was running, `release()` does no more than close the channel and reset it. A nested release on an already stopped thread finds `ADCLT` null and simply returns.

Re-adding is the other visible change. Add L, remove L, add L again. Today the second add finds `ADCLT` still set and relies on the original thread. With the new lines the removal ends that thread, and the second add starts a new `ListenThread` that waits on the same channel with the same interval. Listeners notice nothing except that no thread is left behind between the two registrations.

Comments have to follow. The field comment on the shared buffer moves to the per-thread buffer. `ADCLT` gets a comment saying it is null while no listener is registered and is only read or replaced under the monitor. The javadoc of `addListener()`, `removeListener()` and `clearListener()` describes when the thread stops and starts. The comment on the overriding `interrupt()` names its new caller. The comment in `release()` describes the stop going through `clearListener()`. I also add a short paragraph to the class javadoc, because the thread lifecycle is something users of the listener API care about.

A test should pin down a few things. After `addListener()` and then `removeListener()` of the only listener, the thread has ended. A second `addListener()` delivers the next measured batch exactly once. A listener that removes itself inside its callback, or calls `release()` there, does not hang. Removing one of two listeners keeps the thread alive and keeps delivering to the remaining one. The existing callback-release case, and the measure-then-release case, must behave exactly as before.

@@ -8,6 +8,12 @@
  * <P>Instances of this class deal with the
  * ADC (AnalogDigitalConverter) auxiliary device driver.
  * </p>
+ * <p>ADC values are either polled with getValue() or delivered to registered
+ * listeners. Delivery runs on a listener thread that exists only while at least
+ * one listener is registered: it is started by addListener() and stopped again
+ * when the last listener is removed by removeListener(), clearListener() or
+ * release().
+ * </p>
  */
 public class ADC {
     private int interval = 0;
@@ -16,10 +22,9 @@
      */
     private int channel = -1;
     /**
-     * Shared receive buffer for the listener thread. Each native wait fills it again, so listeners
-     * only ever get a copy of it.
-     */
-    private int values[] = new int[20];
+     * The running listener thread, or null while no listener is registered. It is only read and
+     * replaced while holding the monitor of this instance.
+     */
     private ListenThread ADCLT = null;
     private Hashtable m_listenerTable = new Hashtable(4);
 
@@ -92,8 +97,10 @@
     /**
      * Adds a listener to receive ADC values.
      * <p>
-     * On the first call a listener thread is started, which calls adcValues()
-     * on every registered listener whenever new ADC values are available.
+     * If no listener thread is running, one is started, which calls adcValues()
+     * on every registered listener whenever new ADC values are available. The
+     * thread stops again when the last listener is removed and is started anew
+     * by the next call of this method.
      * </p>
      * @param listener 
      * <tt>an instance of ADCListener</tt>
@@ -105,8 +112,9 @@
             // only once.
             m_listenerTable.put(listener, listener);
         }
-        // ADCLT is never reset to null, so at most one listener thread is started per instance, on
-        // the first addListener.
+        // ADCLT is reset to null when the last listener is removed, so a new thread is started here
+        // whenever none is running. The table is updated and ADCLT checked under this monitor, like
+        // in stopIdleListenThread(), so a registered listener is never left without a thread.
         if (ADCLT == null) {
             ADCLT = new ListenThread(this);
             ADCLT.start();
@@ -115,7 +123,9 @@
 
     /**
      * Deletes the specified listener. If there is no registered listener, 
-     * then nothing will be deleted.
+     * then nothing will be deleted. If the specified listener was the last
+     * registered one, the listener thread is stopped; it no longer waits for
+     * ADC values and is started again by the next addListener().
      * 
      * @param listener
      * <tt>an instance of ADCListener</tt>
@@ -125,13 +135,15 @@
         synchronized (m_listenerTable) {
             m_listenerTable.remove(listener);
         }
+        stopIdleListenThread();
     }
 
     /**
      * Deletes all registered listeners.
      * <p>
      * The individual listeners
-     * are registered with addListener().
+     * are registered with addListener(). The listener thread is stopped
+     * and is started again by the next addListener().
      * </p>
      * 
      * @see #addListener
@@ -140,6 +152,7 @@
         synchronized (m_listenerTable) {
             m_listenerTable.clear();
         }
+        stopIdleListenThread();
     }
 
     /**
@@ -149,23 +162,46 @@
      */
     public void release()
     {
-        // The channel is closed first. Then the thread is told to stop and joined; a listener that
-        // releases runs on the thread, which ends once the listener returns. The channel is set to
-        // -1 only afterwards, because the thread still passes adc.channel to the native wait and
-        // cancel calls.
+        // The channel is closed first. Then the listeners are cleared, which tells the listener
+        // thread to stop and joins it; a listener that releases runs on the thread, which ends once
+        // the listener returns. The channel is set to -1 only afterwards, because the thread still
+        // passes adc.channel to the native wait and cancel calls.
         nativeClose(channel);
         clearListener();
-        try {
-            if (ADCLT != null) {
-                ADCLT.interrupt();
-                if (ADCLT != Thread.currentThread()) {
-                    ADCLT.join();
+        channel = -1;
+    }
+
+    /**
+     * Stops the listener thread once no listener is registered any more.
+     * <p>
+     * The table is checked and ADCLT taken out under this monitor, and the thread is told to stop
+     * before the monitor is left, so a thread started by a following addListener() never overlaps
+     * with one that still delivers. The join happens outside of every lock, so that a listener
+     * running on the thread can still add or remove listeners. When the last listener is removed
+     * by a listener, this runs on the thread itself, which then ends once the listener returns.
+     * </p>
+     */
+    private void stopIdleListenThread() {
+        ListenThread idle = null;
+        synchronized (this) {
+            synchronized (m_listenerTable) {
+                if (ADCLT != null && m_listenerTable.isEmpty()) {
+                    idle = ADCLT;
+                    ADCLT = null;
                 }
             }
-        } catch (InterruptedException e) {
-            System.out.println(e);
-        }
-        channel = -1;
+            if (idle == null) {
+                return;
+            }
+            idle.interrupt();
+        }
+        if (idle != Thread.currentThread()) {
+            try {
+                idle.join();
+            } catch (InterruptedException e) {
+                System.out.println(e);
+            }
+        }
     }
 
     private static native void nativeOpen(int channel, int interval);
@@ -183,6 +219,12 @@
     private static class ListenThread extends Thread {
         private volatile boolean m_Interrupted;
         private final ADC adc;
+        /**
+         * Receive buffer of this thread. Each native wait fills it again, so listeners only ever
+         * get a copy of it. A stopped thread that is still ending never shares it with the thread
+         * started by the next addListener().
+         */
+        private final int values[] = new int[20];
 
         private void callListeners(int nbrValues, int value[]) {
             ADCListener listeners[] = null;
@@ -227,18 +269,20 @@
 
             while (!m_Interrupted) {
                 // wait for new values and return the number of values received
-                numberOfValues = nativeWaitValues(adc.channel, adc.values);
+                numberOfValues = nativeWaitValues(adc.channel, values);
                 // A count of zero or less, for example after a cancelled wait, is not passed to
-                // listeners.
-                if (numberOfValues > 0) {
-                    callListeners(numberOfValues, adc.values);
+                // listeners. Neither are values that arrive after this thread was told to stop; a
+                // thread started by the next addListener() delivers those.
+                if (numberOfValues > 0 && !m_Interrupted) {
+                    callListeners(numberOfValues, values);
                 }
             }
         } // run
 
         /**
          * This overrides Thread.interrupt. It does not set the Java interrupt status. It sets the
-         * loop flag and cancels the blocking native wait so that run() can exit.
+         * loop flag and cancels the blocking native wait so that run() can exit. It is called by
+         * stopIdleListenThread() once the last listener has been removed.
          */
         public void interrupt() {
             m_Interrupted = true;
